The loan list always puts loans with a document type at the top and the remaining loans, titled as remote, below them. A screen whose users mainly work with remote loans has no way to turn this round, because the adapter regroups whatever list it receives, so sorting the input beforehand has no effect.

Let a screen choose to have the remote section on top, and let it switch while loans are already displayed. Section titles and counts must stay correct in both arrangements, including when only one section has loans. Screens that do not ask for this must see exactly what they see today.

The section order is decided in one place. `setLoans` partitions the incoming list on `documentType != null` and stores `withDocType + withoutDocType`. Whatever order a caller uses across the two groups is lost there, and only the relative order inside each group survives. A caller therefore cannot move the remote loans up by sorting its input, and the choice has to be made in the adapter.

Changing the concatenation alone would give wrong titles, because `O` has the same order built into its conditions. It treats position 0 as the document type section whenever `docTypeLoanCount` is above 0, and its `else` branch treats every later position as the remote section. With the groups swapped and `O` left alone, the first header would carry the loans title and the typed count while sitting above remote loans. Ordering and titles have to follow the same setting.

I want this to be a public Boolean property that defaults to false. A constructor parameter would also work, but it fixes the arrangement for the adapter's lifetime, and the request includes switching while loans are on screen. An extra argument on `setLoans` would make the caller hand the list over again just to flip the order. As far as I know, the program builds the adapter with `LoanAdapter(requireContext())` and then calls `setLoans(loans)`; both calls keep compiling and keep today's arrangement.

The setter has to reorder what is already held. I don't need a second copy of the list as it was received, because `partition` keeps the relative order inside each group. Partitioning the stored list again and joining the groups the other way round gives the same result as starting from the caller's list. So both `setLoans` and the setter can go through one small ordering function, which keeps the grouping rule and the section order together. The setter returns early when the value does not change, which avoids a pointless full refresh, and otherwise calls `notifyDataSetChanged` just as `setLoans` does.

For the titles, I separate the question of which section a header belongs to from the choice of text. By default, a header is remote when the position is not 0 or when `docTypeLoanCount` is 0. With remote loans on top, a header is remote only at position 0, and only if `docTypeLoanCount` is smaller than `loans.size`, meaning at least one remote loan exists. A remote header then shows `loans.size - docTypeLoanCount`, and any other header shows `docTypeLoanCount`. The old branch for a typed count of 0 passed `loans.size`, and the subtraction gives the same number in that case, so the two remote branches can become one.

The value -1 in `docTypeLoanCount` needs care, since it marks the time before `setLoans` has run. Today position 0 in that state gets the loans title with `loans.size`. I keep that as the first branch, so neither arrangement can produce a count based on -1 at position 0. Choosing the arrangement before any loans arrive is also safe: the setter reorders an empty list, leaves the count at -1, and the next `setLoans` picks up the choice.

Take five loans A to E where only B and D have a document type. Under the present lines they are stored as B, D, A, C, E; position 0 gets the loans title with 2 and position 2 gets the remote title with 3. With the option off, the new lines give the same result. With it on, the list becomes A, C, E, B, D; position 0 gets the remote title with 3 and position 3 gets the loans title with 2. Switching it off again restores B, D, A, C, E.

The cases with one section are where a simple swap would go wrong. If three loans all have a document type and the option is on, position 0 must not announce 0 remote loans. The comparison 3 < 3 is false, so it gets the loans title with 3. If none of five loans has a document type, 0 < 5 is true and position 0 gets the remote title with 5, the same as in the default arrangement.

I considered having `O` look at the `documentType` of the loan at its position, which would make the setting irrelevant to titles. That would change results for existing screens, though: in the example above, position 1 currently gets the remote title although D has a document type. It would also depend on how the base class numbers header positions, which still has to be checked. I therefore keep the distinction between position 0 and later positions. `j` needs no new logic, because it returns 0 or 1 from the loan itself and each group stays contiguous either way; only its comment ties the values to one particular order and needs rewording.

Tests should pin down the titles and counts for a mixed list, an all-typed list and an all-remote list in both arrangements. They should also check that `j` gives 1, 1, 1, 0, 0 for the mixed example with remote loans on top, that order within each group survives switching there and back, and that a choice made before `setLoans` is honoured. One more test should use an adapter on which the option is never touched, to confirm that the default arrangement and its titles are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists loans with those that have a document type first, then the rest, and titles each section
- * with a count. setLoans orders the list and records how many loans have a document type. j gives
- * each row 0 or 1 by that same test, and O picks the header text from that count. Row taps are
+ * Lists loans in two sections, by default those that have a document type first, then the rest,
+ * and titles each section with a count. remoteLoansFirst swaps the two sections. setLoans orders
+ * the list and records how many loans have a document type. j gives each row 0 or 1 by that same
+ * test, and O picks the header text from that count and the section order. Row taps are
  * pushed into a PublishSubject and exposed read-only as clickStream.
  */
 package com.ralmetia.loans.client.adapters
@@ -29,6 +30,18 @@
     private var docTypeLoanCount: Int = -1
     private var loans: List<Loan3> = emptyList()
 
+    /**
+     * When true, loans without a document type are listed above those that have one. Changing it
+     * reorders the loans already shown and keeps the order inside each section.
+     */
+    var remoteLoansFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loans = orderLoans(loans)
+            notifyDataSetChanged()
+        }
+
     init {
         LoanSource2.LOANS
     }
@@ -44,16 +57,24 @@
         val title: String
 
         // For example, with 5 loans of which 2 have a document type, position 0 shows the loans
-        // header with 2, and later positions show the remote header with 3. With none typed,
-        // position 0 shows all 5 under the remote header.
+        // header with 2, and later positions show the remote header with 3. remoteLoansFirst
+        // swaps these two. With none typed, position 0 shows all 5 under the remote header.
         title = when {
-            position == 0 && docTypeLoanCount > 0 -> context.getString(R.string.header_loans, docTypeLoanCount)
             position == 0 && docTypeLoanCount == -1 -> context.getString(R.string.header_loans, loans.size)
-            position == 0 && docTypeLoanCount == 0 -> context.getString(R.string.header_remote_loans, loans.size)
-            else -> context.getString(R.string.header_remote_loans, loans.size - docTypeLoanCount)
+            isRemoteHeader(position) -> context.getString(R.string.header_remote_loans, loans.size - docTypeLoanCount)
+            else -> context.getString(R.string.header_loans, docTypeLoanCount)
         }
 
         holder.setHeaderTitle(title)
+    }
+
+    private fun isRemoteHeader(position: Int): Boolean {
+        // The section meant to be on top may be empty; position 0 then belongs to the other one.
+        return if (remoteLoansFirst) {
+            position == 0 && docTypeLoanCount < loans.size
+        } else {
+            position != 0 || docTypeLoanCount == 0
+        }
     }
 
     override fun f(parent: ViewGroup, viewType: Int): LoanViewHolder {
@@ -74,13 +95,16 @@
         // Once any loan has rate lock enabled, the flag stays on for every later list.
         rateLockEnabled = rateLockEnabled || safeLoans.any { it.isRateLockEnabled }
 
-        // Loans with a document type are listed first
-        val (withDocType, withoutDocType) = safeLoans.partition {it.documentType != null}
-        // count{true} counts every item, so this equals the size of the typed group.
-        this.docTypeLoanCount = withDocType.count{true}
-        this.loans = withDocType + withoutDocType
+        this.docTypeLoanCount = safeLoans.count { it.documentType != null }
+        this.loans = orderLoans(safeLoans)
 
         this.notifyDataSetChanged()
+    }
+
+    private fun orderLoans(unordered: List<Loan3>): List<Loan3> {
+        // partition keeps the relative order inside each group, so reordering is repeatable.
+        val (withDocType, withoutDocType) = unordered.partition { it.documentType != null }
+        return if (remoteLoansFirst) withoutDocType + withDocType else withDocType + withoutDocType
     }
 
     override fun a(): Int {
@@ -88,8 +112,8 @@
     }
 
     override fun j(position: Int): Long {
-        // Returns 0 for typed loans and 1 for the rest, matching the order setLoans built, so
-        // equal values sit together.
+        // Returns 0 for typed loans and 1 for the rest. Each group is contiguous in either
+        // section order, so equal values sit together.
         return if (null != loans[position]?.documentType) 0 else 1
     }
 }
